The runtime properties of a strategy count executions with and without errors, but nothing turns those counts into something usable. Callers who want to know how often a strategy fails must divide the counters themselves, and must take care with integer division and with strategies that have never run. Nothing lets a strategy that keeps failing be suspended according to a stated limit. Every implementation should offer the error proportion, a single way to record an execution outcome, and threshold-based suspension. The interface documentation should also describe what the interface actually holds.

The interface is a plain set of getters and setters for a deployed strategy: alias, signature, business objective name, edition number, creation date, status, numerical container type, a suspended flag, and two execution counters. The counters can only be moved forward through incrementErrorWithCount and incrementErrorWithoutCount, and read back through getExecutionCountWithErrors, getExecutionCountWithoutErrors and getTotalExecutionCount. I know the engine calls the two increment methods after each run and checks isSuspended before running a strategy. The status command prints the total call count, and the implementing class computes the total as the sum of the two counters.

The gap is that the counters are collected and then left raw. Anyone who wants the failure proportion has to write getExecutionCountWithErrors() / getTotalExecutionCount() by hand, and both obvious ways of doing that are wrong. With 3 errors out of 10 executions, the int division gives 0, not 0.3. With no executions yet, it throws an ArithmeticException. The suspended flag is just as bare. setSuspended exists, but nothing in the contract ties suspension to the execution history. Any rule like "stop this strategy once a third of its runs fail" would have to be written again in each place that wants it.

There is also some awkwardness in how the contract reads. The two increment methods are named incrementErrorWithCount and incrementErrorWithoutCount, which say almost the reverse of what they do. The first has a malformed triple-star comment opener. A caller that has a boolean "did this run fail" must branch to pick one of them. The class comment says the interface defines "those methods of the IRuntimeProperties interface that are not shared with the developer platform", which is circular and tells a reader nothing about the counters or the flag.

I want the derived behaviour to live on the interface itself, so every implementation gets it without change. Default methods do exactly that. They are written only in terms of the abstract accessors already declared: getTotalExecutionCount, getExecutionCountWithErrors, isSuspended, setSuspended and the two increments. Because of that, the implementing class keeps compiling with no edits, and nothing it stores changes. The object is Serializable and is probably written to disk as a .ser file. Adding state or new abstract methods would either break the implementation or touch the stored format. Default methods do neither. They do need the build to target Java 8 or later, which is probably the case but still has to be checked before this goes in.

I considered renaming the increment methods to something readable. Other code calls them by their present names, so renaming would break those calls. Instead I keep them and add recordExecution(boolean withErrors), which calls incrementErrorWithCount when the flag is true and incrementErrorWithoutCount otherwise. The old names stay valid. Their comments get a pointer to the new method, and the triple-star opener becomes a normal Javadoc opener so the comment is actually picked up.

For the ratio I add getErrorRatio, returning a double between 0.0 and 1.0. It reads the total once. If the total is zero or less it returns 0.0; otherwise it casts the error count to double before dividing. The "or less" guards against a total that has overflowed int after a very long life, which would otherwise yield a negative or nonsensical ratio. For 3 errors and 7 clean runs, the total is 10 and the ratio is 0.3, where the hand-written int division gave 0. For a strategy that has never run, the ratio is 0.0 instead of an exception. Next to it goes hasExecuted, which is simply whether the total is greater than zero. It lets callers tell "never ran" apart from "ran cleanly", since both have a ratio of 0.0.

The threshold check is exceedsErrorRatio(double maxErrorRatio, int minimumExecutions). The minimum-executions argument matters. Without it, a brand-new strategy whose first run fails has a ratio of 1.0 and would be judged failing at once. With it, the check answers false until at least that many executions are recorded. The comparison against the ratio is strict. For 1 error in 4 runs and a maximum of 0.25, the ratio equals the maximum and the check answers false, so the maximum is the highest ratio still accepted. The Javadoc says so in those words.

The arguments are validated up front with IllegalArgumentException, and the messages include the offending value. A ratio below 0.0 or above 1.0 is rejected, and so is NaN. NaN needs its own Double.isNaN test because it fails both the less-than and the greater-than comparison and would otherwise slip through. A negative minimum is rejected too. A minimum of zero is allowed and means "judge from the first run". For a strategy that has never run, that still answers false, because its ratio is 0.0 and cannot be above any valid maximum.

suspendIfErrorRatioExceeds builds on that check. It calls exceedsErrorRatio first, so the arguments are validated even when the strategy is already suspended. It returns false without touching the flag if the limit is not passed or the strategy is already suspended. Otherwise it calls setSuspended(true) and returns true. The return value therefore means "this call just suspended the strategy", which is what a caller needs in order to log or report the event once rather than on every later run. With 3 errors and 7 clean runs, suspendIfErrorRatioExceeds(0.25, 10) suspends and returns true. A second identical call returns false and leaves the flag set. The same counts with a minimum of 20 leave the strategy running.

I deliberately do not un-suspend a strategy whose ratio later falls back under the limit. Suspension is an operator-visible state, and the engine refuses to run suspended strategies, so a suspended strategy gathers no new executions and its ratio cannot recover on its own. Lifting suspension stays a conscious setSuspended(false). I also do not wire the new methods into the engine here. The task is to make the behaviour available from the contract. Choosing thresholds is a policy decision for the code that calls it.

The documentation changes all follow from the feature. The class comment now says what the interface holds and that it offers derived execution statistics and threshold suspension. The counter getters mention the ratio they feed. The typo "excuted" in the clean-count comment is corrected. The isSuspended comment loses "whehter" and notes that suspension may also be set by suspendIfErrorRatioExceeds, since that statement would otherwise be incomplete.

Nothing a caller does today changes. Every existing method keeps its signature and meaning. The implementing class's getters, the engine's increment calls, the cache's use of getCreationDateAsString and the status command's use of getTotalExecutionCount all behave as before. The only things a caller can notice are the five new default methods and the new IllegalArgumentException thrown by the two threshold methods on bad arguments.

A test should pin down several cases. getErrorRatio must return 0.0 with no executions, and 0.3 after three recordExecution(true) and seven recordExecution(false) calls. hasExecuted must be false before any recording and true after one. recordExecution(true) must move only the error counter. exceedsErrorRatio(0.25, 4) must be false for exactly 1 error in 4 runs and true for 2 in 4. The same counts must answer false while fewer executions than the minimum are recorded. NaN, -0.1, 1.5 and a minimum of -1 must each throw. suspendIfErrorRatioExceeds must return true once and then false, leaving isSuspended true, and must not change an already suspended strategy.

@@ -3,8 +3,18 @@
 import java.util.Date;
 
 /**
- * This interface defines those methods of the IRuntimeProperties
- * interface that are not shared with the developer platform
+ * This interface describes the runtime properties held for a
+ * deployed strategy: its identity (alias, signature, business
+ * objective, edition), its creation details, its status and the
+ * statistics gathered while it executes.  It holds those methods
+ * that are not shared with the developer platform.
+ * <p>
+ * Besides the raw execution counters the interface offers a small
+ * set of derived operations: recording an execution outcome in one
+ * call, querying the proportion of executions that ended with
+ * errors, and suspending the strategy once that proportion passes
+ * a given threshold.  These operations are built on the abstract
+ * accessors only, so every implementation inherits them.
  */
 public interface IRuntimeProperties
 {
@@ -127,7 +137,8 @@
 
   /**
    * This method returns the number of times this strategy has
-   * executed with errors
+   * executed with errors.  Together with the count of clean
+   * executions it forms the basis of {@link #getErrorRatio()}.
    * @return - an int with the number of executions with errors.
    */
   public abstract int getExecutionCountWithErrors();
@@ -137,21 +148,46 @@
    * This method returns the number of times this strategy has
    * executed without errors.
    * @return - an int with the number of times this strategy has
-   *           excuted cleanly.
+   *           executed cleanly.
+   * @see #getErrorRatio()
    */
   public abstract int getExecutionCountWithoutErrors();
 
 
-  /***
+  /**
    * Increments the count of executions with errors.
+   * @see #recordExecution(boolean)
    */
   public abstract void incrementErrorWithCount();
 
 
   /**
    * Increments the count of executions without errors.
+   * @see #recordExecution(boolean)
    */
   public abstract void incrementErrorWithoutCount();
+
+
+  /**
+   * Records the outcome of one execution of this strategy by
+   * incrementing the matching counter.  This is equivalent to
+   * calling {@link #incrementErrorWithCount()} when the execution
+   * ended with errors and {@link #incrementErrorWithoutCount()}
+   * otherwise.
+   * @param withErrors - a boolean, true if the execution ended
+   *        with errors.
+   */
+  public default void recordExecution(boolean withErrors)
+  {
+    if (withErrors)
+    {
+      incrementErrorWithCount();
+    }
+    else
+    {
+      incrementErrorWithoutCount();
+    }
+  }
 
 
   /**
@@ -162,8 +198,40 @@
 
 
   /**
-   * Returns boolean indicating whehter strategy is suspended,
-   * ie can no longer be run.
+   * Returns whether this strategy has executed at least once,
+   * with or without errors.
+   * @return - a boolean, true if the total execution count is
+   *           greater than zero.
+   */
+  public default boolean hasExecuted()
+  {
+    return getTotalExecutionCount() > 0;
+  }
+
+
+  /**
+   * Returns the proportion of executions that ended with errors,
+   * as a value between 0.0 and 1.0.  A strategy that has not yet
+   * executed has an error ratio of 0.0.
+   * @return - a double with the number of executions with errors
+   *           divided by the total number of executions.
+   */
+  public default double getErrorRatio()
+  {
+    final int total = getTotalExecutionCount();
+    if (total <= 0)
+    {
+      return 0.0;
+    }
+    return (double) getExecutionCountWithErrors() / total;
+  }
+
+
+  /**
+   * Returns boolean indicating whether strategy is suspended,
+   * ie can no longer be run.  Suspension is set either directly
+   * through {@link #setSuspended(boolean)} or by
+   * {@link #suspendIfErrorRatioExceeds(double, int)}.
    * @return - a boolean with true implying the strategy is
    *           suspended.
    */
@@ -180,6 +248,66 @@
 
 
   /**
+   * Returns whether the error ratio of this strategy is higher than
+   * the given maximum.  Strategies with fewer executions than
+   * minimumExecutions are never reported, so that a single early
+   * failure does not count as a failing strategy.  A ratio equal
+   * to the maximum is still accepted.
+   * @param maxErrorRatio - a double between 0.0 and 1.0 with the
+   *        highest acceptable error ratio.
+   * @param minimumExecutions - an int with the number of executions
+   *        needed before the ratio is taken into account; must not
+   *        be negative.
+   * @return - a boolean, true if enough executions have been
+   *           recorded and the error ratio is above maxErrorRatio.
+   * @throws IllegalArgumentException if maxErrorRatio is not
+   *         between 0.0 and 1.0 or minimumExecutions is negative.
+   */
+  public default boolean exceedsErrorRatio(double maxErrorRatio, int minimumExecutions)
+  {
+    if (Double.isNaN(maxErrorRatio) || maxErrorRatio < 0.0 || maxErrorRatio > 1.0)
+    {
+      throw new IllegalArgumentException("maxErrorRatio must lie between 0.0 and 1.0: " + maxErrorRatio);
+    }
+    if (minimumExecutions < 0)
+    {
+      throw new IllegalArgumentException("minimumExecutions must not be negative: " + minimumExecutions);
+    }
+    if (getTotalExecutionCount() < minimumExecutions)
+    {
+      return false;
+    }
+    return getErrorRatio() > maxErrorRatio;
+  }
+
+
+  /**
+   * Suspends this strategy when its error ratio is higher than the
+   * given maximum, as decided by
+   * {@link #exceedsErrorRatio(double, int)}.  A strategy that is
+   * already suspended is left as it is.
+   * @param maxErrorRatio - a double between 0.0 and 1.0 with the
+   *        highest acceptable error ratio.
+   * @param minimumExecutions - an int with the number of executions
+   *        needed before the ratio is taken into account; must not
+   *        be negative.
+   * @return - a boolean, true only if this call suspended the
+   *           strategy.
+   * @throws IllegalArgumentException if maxErrorRatio is not
+   *         between 0.0 and 1.0 or minimumExecutions is negative.
+   */
+  public default boolean suspendIfErrorRatioExceeds(double maxErrorRatio, int minimumExecutions)
+  {
+    if (!exceedsErrorRatio(maxErrorRatio, minimumExecutions) || isSuspended())
+    {
+      return false;
+    }
+    setSuspended(true);
+    return true;
+  }
+
+
+  /**
    * This method will set the Numerical container type setting
    * this can hold values HIGH_PRECISION or LOW_PRECISION
    * @param containerType - an int containing the type of numerical container
